When a web service answers with a SOAP Fault, the reply is accepted as if the Fault element were an ordinary method element. A caller reading the result then gets "Parameter 'soap:FaultResult' was not found.", and the server's fault code and reason are lost. Both SOAP versions lay out a fault in their own way. Callers should be able to tell that a reply is a fault and read its code, reason and detail for SOAP 1.1 and 1.2. Any parameter read on a fault reply should fail with the server's reason, not a misleading missing-parameter message.

The constructor that wraps a parsed reply checks four things. The root element must be Envelope. Its namespace must be one of the two SOAP envelope namespaces, and that choice sets soapVersion. There must be a Body child in that namespace, and Body must hold exactly one element. That one element becomes methodElement, and isResponse is set when its tag ends with "Response". Nothing in this checks what the single element is. The connection's invoke method probably does little more than parse the HTTP reply and hand it to this constructor, so every error reply from a server comes through here.

A SOAP Fault fits those four checks. The Body of an error reply holds one element, the Fault element in the envelope's own namespace, so the constructor accepts it and stores it as methodElement. Its tag is something like "soap:Fault", which does not end with "Response", so isResponse stays false. The document then looks like an ordinary call whose method is named "soap:Fault".

Here is what a caller meets today. A SOAP 1.1 reply has soap:Fault inside Body, holding faultcode "soap:Server" and faultstring "Server was unable to process request.". A call to getString() builds the default name from getMethodName() plus "Result", which gives "soap:FaultResult". It finds no such child and throws SoapDocumentException with the text "Parameter 'soap:FaultResult' was not found." getBoolean, getInt, getXml and isNull all fail the same way, and so does any named read such as getString("session_id"). The real reason the server gave sits a few nodes away and is never shown. Nothing in the class even offers a way to ask whether the reply is a fault.

So the class needs two things. It has to recognise a fault when it wraps a reply, and it has to let callers read the fault's parts. Recognising one is cheap, because the constructor already has soapNS in hand. If the single body element has local name "Fault" and its namespace equals the envelope namespace, it is a fault. I check the namespace as well as the name on purpose. A web service method that happens to be called "Fault" lives in the service namespace, and it must still be read as a normal method element. The result goes into a new boolean field next to isResponse, which the Document constructor sets. The building constructor never sets it, so it keeps Java's default of false. That is right, because a request built by this class is never a fault. The comment above the fields says both constructors set all five fields, and that is no longer true, so I rewrite it to say the first five are set by both and isFault only when reading a reply. The point that methodElement is the body's only child still holds, and for a fault that child is the Fault element itself.

Reading the parts is where the two versions differ, and that is why this belongs in this class, which already knows the version. In SOAP 1.1 the Fault element has unqualified children: faultcode, faultstring and an optional detail. In SOAP 1.2 everything is in the envelope namespace and nested. The code is under Code/Value, the human-readable reason is under Reason/Text, and the extra data is under Detail. For the 1.1 children I use the two-argument XmlUtil.getChildElement, the same lookup the parameter accessors already do on methodElement's unqualified children. For the 1.2 children I use the three-argument form with getSoapNamespaceUri(), just as the constructor finds Body. Reason may carry several Text elements, one per language. I take the first one the lookup returns, since callers want one message and not a language choice.

The public side is isFault(), getFaultCode(), getFaultString() and getFaultDetail(). The code and reason come back as the inner text, with any prefix on the code kept as written, such as "soap:Server" or "soap:Receiver". I do not try to resolve the prefix, because a caller comparing codes can do that, and stripping it would lose information. The detail comes back as the Element itself and not as a cloned document, which is unlike getXml. Fault detail content varies by service, and the caller may want to walk it in place. If a fault leaves out an optional part, the matching getter returns null and does not throw. Calling any of these on a document that is not a fault throws SoapDocumentException, because a null there would hide a real mistake by the caller.

Next is the parameter accessors. isNull, getString and getXml each repeat the same three lines. Each looks up the child, checks for null and throws "Parameter '%s' was not found.". I move that into one private getParameterElement helper, which checks isFault first. On a fault it throws SoapDocumentException with a message built from the fault code and reason. Otherwise it does the same lookup and throws the same not-found text as before. I did think of leaving the accessors alone and letting callers check isFault() first. But today every caller reads results directly after invoke, and the helpful message should reach them without each one adding a check. The typed getters getBoolean and getInt read through getString, so they pick up the new behaviour with no change of their own.

getString calls isNull after finding the element. With the helper, getString looks the element up once and isNull looks it up again. That matches what happens today, since isNull has always repeated the lookup. The order of checks for a non-fault document stays the same: missing element, then nil, then the text or the cloned XML. The exception type is unchanged, since SoapDocumentException is still what is thrown and it is built from a plain string as before. Only the message changes, and only for fault replies.

The fault message needs fallbacks, because either part may be missing. I format it as "The web service returned a SOAP fault (code): reason". A missing code shows as "unknown", and a missing reason shows as "no reason given". For the 1.1 example above, getString() now throws "The web service returned a SOAP fault (soap:Server): Server was unable to process request.". Take a 1.2 reply with Code/Value "soap:Receiver" and Reason/Text "Session expired". getFaultCode() returns "soap:Receiver", getFaultString() returns "Session expired", and getInt("count") throws with those two values in the message instead of "Parameter 'count' was not found.".

getMethodName and the default parameter name do not need to change. On a fault, getResultParameterName still produces "soap:FaultResult". That name is built before the helper runs, but the helper throws the fault message before it uses it, so no lookup with that odd name ever reaches the reader. The setters stay as they are. Writing into a wrapped fault is not something the request side does, and refusing it would be a restriction no one has asked for.

Request documents are built by the other constructors and never have isFault set. They behave exactly as before, and the parameter lines callers write for requests, such as setString("session_id", sessionId), go through setString, which I leave alone.

A test should pin down a few cases. SOAP 1.1 and 1.2 fault envelopes should be detected as faults and return the right code, reason and detail, including a 1.2 Reason with two Text elements giving the first. A body element named Fault in a service namespace should not count as a fault. A fault without faultstring should give a null reason and a message containing "no reason given". On a fault, getString(), getXml() and isNull() should all throw with the fault text, and on a normal reply the "was not found" message should still come out for a missing parameter. Calling getFaultCode() on a freshly built request should throw.

@@ -37,12 +37,18 @@
 	public final static int SOAP_VERSION_1_2 = 2;
 	
 	/**
-	 * Both constructors set all five fields; after construction methodElement is always the single
-	 * element child of bodyElement.
+	 * Both constructors set the first five fields; isFault is set only when reading a parsed reply.
+	 * After construction methodElement is always the single element child of bodyElement, which for
+	 * a fault reply is the Fault element itself.
 	 */
 	private Document document;
 	private Element bodyElement;
 	private Element methodElement;
+	/**
+	 * True when the single element inside Body is the Fault element of the envelope's own
+	 * namespace. Parameter accessors then report the fault instead of looking for parameters.
+	 */
+	private boolean isFault;
 	/**
 	 * True when methodElement's tag ends with "Response"; getMethodName strips that suffix, so it
 	 * must be set only for tags carrying it.
@@ -138,6 +144,9 @@
 		if(bodyChildElements.size() != 1)
 			throw new IllegalArgumentException(String.format("The XML document is not of a recognized SOAP format."));
 		methodElement = (Element)bodyChildElements.get(0);
+		// Only a Fault in the envelope namespace counts; a service method named "Fault" lives in the
+		// service namespace and stays an ordinary method element.
+		isFault = "Fault".equals(methodElement.getLocalName()) && soapNS.equals(methodElement.getNamespaceURI());
 		// Uses the full tag, so a prefixed "m:GetUserResponse" also counts as a response.
 		isResponse = methodElement.getTagName().endsWith("Response");
 	}
@@ -167,6 +176,64 @@
 		return isResponse;
 	}
 	
+	/**
+	 * Tells whether this document carries a SOAP Fault instead of a method element.
+	 * @return True when the body holds a Fault element of the envelope's namespace.
+	 */
+	public boolean isFault() {
+		return isFault;
+	}
+	
+	/**
+	 * Gets the fault code of a fault reply, for example "soap:Server" (SOAP 1.1) or "soap:Receiver"
+	 * (SOAP 1.2). Any prefix is kept as written in the reply.
+	 * @return The fault code, or null when the fault does not carry one.
+	 */
+	public String getFaultCode() {
+		Element faultElement = getFaultElement();
+		Element codeElement;
+		if(soapVersion == SOAP_VERSION_1_2) {
+			// SOAP 1.2 nests the code as Code/Value, both in the envelope namespace.
+			codeElement = XmlUtil.getChildElement(faultElement, "Code", getSoapNamespaceUri());
+			if(codeElement != null)
+				codeElement = XmlUtil.getChildElement(codeElement, "Value", getSoapNamespaceUri());
+		}
+		else
+			// SOAP 1.1 uses an unqualified faultcode child.
+			codeElement = XmlUtil.getChildElement(faultElement, "faultcode");
+		return codeElement == null ? null : XmlUtil.getInnerText(codeElement);
+	}
+	
+	/**
+	 * Gets the human readable reason of a fault reply.
+	 * @return The fault reason, or null when the fault does not carry one.
+	 */
+	public String getFaultString() {
+		Element faultElement = getFaultElement();
+		Element reasonElement;
+		if(soapVersion == SOAP_VERSION_1_2) {
+			// Reason may hold one Text per language; the first one is taken.
+			reasonElement = XmlUtil.getChildElement(faultElement, "Reason", getSoapNamespaceUri());
+			if(reasonElement != null)
+				reasonElement = XmlUtil.getChildElement(reasonElement, "Text", getSoapNamespaceUri());
+		}
+		else
+			reasonElement = XmlUtil.getChildElement(faultElement, "faultstring");
+		return reasonElement == null ? null : XmlUtil.getInnerText(reasonElement);
+	}
+	
+	/**
+	 * Gets the detail element of a fault reply, left in place inside this document.
+	 * @return The detail element, or null when the fault does not carry one.
+	 */
+	public Element getFaultDetail() {
+		Element faultElement = getFaultElement();
+		if(soapVersion == SOAP_VERSION_1_2)
+			return XmlUtil.getChildElement(faultElement, "Detail", getSoapNamespaceUri());
+		else
+			return XmlUtil.getChildElement(faultElement, "detail");
+	}
+	
 	public String getMethodName() {
 		// Example: tag "GetUserResponse" with isResponse set gives "GetUser", and the default
 		// parameter becomes "GetUserResult". Any prefix on the tag is kept.
@@ -258,10 +325,9 @@
 	}
 	
 	public boolean isNull(String parameterName) {
-		// Throws when the parameter element is missing, rather than treating it as null.
-		Element parameterElement = XmlUtil.getChildElement(methodElement, parameterName);
-		if(parameterElement == null)
-			throw new SoapDocumentException(String.format("Parameter '%s' was not found.", parameterName));
+		// Throws when the parameter element is missing, rather than treating it as null, and
+		// reports the fault when the document is a fault reply.
+		Element parameterElement = getParameterElement(parameterName);
 		
 		String xsiNS = "http://www.w3.org/2001/XMLSchema-instance";
 		// Null only when xsi:nil is present and equals "true" ignoring case; an empty element is
@@ -283,9 +349,7 @@
 	}
 
 	public String getString(String parameterName) {
-		Element parameterElement = XmlUtil.getChildElement(methodElement, parameterName);
-		if(parameterElement == null)
-			throw new SoapDocumentException(String.format("Parameter '%s' was not found.", parameterName));
+		Element parameterElement = getParameterElement(parameterName);
 
 		// Nil is checked before reading text, so a nil parameter yields null instead of an empty
 		// string.
@@ -317,9 +381,7 @@
 	}
 	
 	public Document getXml(String parameterName) {
-		Element parameterElement = XmlUtil.getChildElement(methodElement, parameterName);
-		if(parameterElement == null)
-			throw new SoapDocumentException(String.format("Parameter '%s' was not found.", parameterName));
+		Element parameterElement = getParameterElement(parameterName);
 		
 		if(isNull(parameterName))
 			return null;
@@ -399,4 +461,28 @@
 		// "Response" by getMethodName.
 		return getMethodName() + "Result";
 	}
+	
+	private Element getFaultElement() {
+		if(!isFault)
+			throw new SoapDocumentException("The SOAP document does not contain a fault.");
+		return methodElement;
+	}
+	
+	private Element getParameterElement(String parameterName) {
+		// A fault reply has no parameters; report the fault itself instead of a missing parameter
+		// so callers see why the call failed.
+		if(isFault)
+			throw new SoapDocumentException(getFaultMessage());
+		Element parameterElement = XmlUtil.getChildElement(methodElement, parameterName);
+		if(parameterElement == null)
+			throw new SoapDocumentException(String.format("Parameter '%s' was not found.", parameterName));
+		return parameterElement;
+	}
+	
+	private String getFaultMessage() {
+		String faultCode = getFaultCode();
+		String faultString = getFaultString();
+		return String.format("The web service returned a SOAP fault (%s): %s",
+				faultCode == null ? "unknown" : faultCode, faultString == null ? "no reason given" : faultString);
+	}
 }
